The income statement data cannot say when a company has no gross profit or EBITDA. Banks and insurers often report neither, yet both figures, their margins and the year-on-year changes of all four come back as 0.0 when the source sends nothing. A screen then has to show a zero margin or a flat year that nobody reported. Callers should be able to ask, for each of these eight values, whether it was actually supplied. Existing reads must keep returning what they return today, including 0.0 for an absent value, and the incoming field names must not change.

The income data is a plain holder: nothing in it calculates, and each getter hands back its field. There is no slow path worth tuning here. What does deserve attention is what a getter says when there was nothing to hand back. The header comment admits it in so many words: an unset figure reads as 0.0.

For most of an income statement that is tolerable, because every company has revenue and net income. Gross profit and EBITDA are different. A bank or an insurer has no cost of goods sold in the usual sense, so its statement often carries neither line, and then neither margin has a meaning. For these companies absence is the normal state rather than a fault in the feed.

The cause is the field type. grossProfit, grossMargin, ebitda and ebitdaMargin are primitive doubles, and so are grossProfitYoy, grossMarginYoy, ebitdaYoy and ebitdaMarginYoy. A primitive field that is never assigned holds 0.0, the same value it holds after a genuine zero is stored. By the time getGrossMargin runs, the difference is gone, and no caller can win it back.

Take a bank whose response has revenue of 150 and net income of 40 but no gross profit or margin. Under the present lines getGrossProfit returns 0.0 and getGrossMargin returns 0.0, which looks like a company that sells at cost. Under the new lines both getters still return 0.0, but hasGrossProfit and hasGrossMargin return false, so a screen can show a dash instead.

Now take a manufacturer with revenue of 150 and a gross profit of exactly 0.0, sent as such. Today it is indistinguishable from the bank. Afterwards getGrossProfit returns 0.0 and hasGrossProfit returns true. The changes behave the same way: an ebitdaYoy sent as 0.0 is a flat year and reports as present, while one that never arrived reports as absent, with getEbitdaYoy giving 0.0 in both cases.

I make the eight fields boxed Doubles, so that null carries the missing state, and let the getters map null to 0.0. The getters keep their primitive return type. Returning Double from them would be more direct, but any caller that does arithmetic or assigns to a double would then fail with a null pointer on exactly the companies this is meant to help. Separate has methods leave existing callers alone and let a screen opt in.

I also consider starting the primitive fields at NaN and testing for that. It avoids boxing, but it puts a special value in the object that some JSON writers refuse to emit, and it depends on the initialisers running when the object is built. Null is the ordinary way to say that nothing arrived. The price is at most eight small boxed objects per report period, which is negligible for a list of statements.

Another tempting shortcut is to treat gross profit and gross margin as one unit, with a single question for both. I decide against it because the margin is stored as received and not derived from the profit, as the comment above grossMargin says. A source can send one without the other, and the change against last year can be missing while the current figure is there. Eight independent answers are the only ones that are always right.

The holder is probably filled by a JSON mapper that sets fields by name, as these fields have no visible assignment next to them. For that reason the names stay exactly as they are, and only the type widens from double to Double. An absent key leaves null, and an explicit null in the response should end up as null too; both then read as 0.0 through the getter, which matches a primitive that was never set. If anything writes these objects back out, a missing value would probably be omitted or written as null instead of zero, so that still has to be checked.

I leave the neighbouring figures such as totalRevenues, netIncome and roa as primitives. They apply to every kind of company, and widening them would double the surface for little gain. This does mean that a company in its first reported year can still show 0.0 as its revenue change, and that is a separate question from a line that does not exist for the business at all.

Two comments need care. The header sentence about unset figures stays true, because the getters keep that behaviour, but it now needs a companion sentence saying which values can be asked about. The boxed fields also need a short explanation, or the next reader will see four Doubles among doubles and tidy them back. The finance list fragment already reads both the income part and the year-on-year part, so it is the natural place to use the new answers later; until it does, what it displays is unaffected.

A test should pin down three states for a figure and for its change: a key that is missing, a key with an explicit null, and a key holding 0.0. The first two must give a has result of false and a getter result of 0.0, the third true and 0.0. A case with gross profit present and gross margin missing should confirm that the answers are independent. The existing check that revenue exceeds net income touches only getters whose fields I do not alter, so it should hold as before.

@@ -4,6 +4,8 @@
  * EBITDA and net income with their margins, plus ROA, ROE and EPS. YearOnYear mirrors those ten
  * figures one to one, each under the same name with a Yoy suffix. Neither part computes anything;
  * both only return what was stored. An unset part reads as null and an unset figure as 0.0.
+ * Gross profit and EBITDA do not apply to every company, so these two, their margins and the
+ * changes of all four also have a has method that tells an unset figure from a real 0.0.
  */
 package com.fentalor.stock.module.quote.stockquote.api.response;
 
@@ -32,14 +34,18 @@
          */
         private int currencyType;
         private double totalRevenues;
-        private double grossProfit;
+        /**
+         * Gross profit, EBITDA and their margins are boxed so that null can mean "not supplied";
+         * banks and insurers often report none of them.
+         */
+        private Double grossProfit;
         /**
          * Stored as received; this class does not derive it from grossProfit and totalRevenues, so
          * the two can differ if the source rounds.
          */
-        private double grossMargin;
-        private double ebitda;
-        private double ebitdaMargin;
+        private Double grossMargin;
+        private Double ebitda;
+        private Double ebitdaMargin;
         private double netIncome;
         private double netIncomeMargin;
         private double roa;
@@ -59,19 +65,38 @@
         }
 
         public double getGrossProfit() {
-            return grossProfit;
+            return grossProfit == null ? 0.0 : grossProfit;
+        }
+
+        /**
+         * False when no gross profit was supplied; getGrossProfit then returns 0.0.
+         */
+        public boolean hasGrossProfit() {
+            return grossProfit != null;
         }
 
         public double getGrossMargin() {
-            return grossMargin;
+            return grossMargin == null ? 0.0 : grossMargin;
+        }
+
+        public boolean hasGrossMargin() {
+            return grossMargin != null;
         }
 
         public double getEbitda() {
-            return ebitda;
+            return ebitda == null ? 0.0 : ebitda;
+        }
+
+        public boolean hasEbitda() {
+            return ebitda != null;
         }
 
         public double getEbitdaMargin() {
-            return ebitdaMargin;
+            return ebitdaMargin == null ? 0.0 : ebitdaMargin;
+        }
+
+        public boolean hasEbitdaMargin() {
+            return ebitdaMargin != null;
         }
 
         public double getNetIncome() {
@@ -102,10 +127,13 @@
      */
     public static class YearOnYear {
         private double totalRevenuesYoy;
-        private double grossProfitYoy;
-        private double grossMarginYoy;
-        private double ebitdaYoy;
-        private double ebitdaMarginYoy;
+        /**
+         * Boxed like the four figures they belong to: null means the change was not supplied.
+         */
+        private Double grossProfitYoy;
+        private Double grossMarginYoy;
+        private Double ebitdaYoy;
+        private Double ebitdaMarginYoy;
         private double netIncomeYoy;
         private double netIncomeMarginYoy;
         private double roaYoy;
@@ -120,19 +148,38 @@
         }
 
         public double getGrossProfitYoy() {
-            return grossProfitYoy;
+            return grossProfitYoy == null ? 0.0 : grossProfitYoy;
+        }
+
+        /**
+         * True for a flat year sent as 0.0, false when no change was supplied.
+         */
+        public boolean hasGrossProfitYoy() {
+            return grossProfitYoy != null;
         }
 
         public double getGrossMarginYoy() {
-            return grossMarginYoy;
+            return grossMarginYoy == null ? 0.0 : grossMarginYoy;
+        }
+
+        public boolean hasGrossMarginYoy() {
+            return grossMarginYoy != null;
         }
 
         public double getEbitdaYoy() {
-            return ebitdaYoy;
+            return ebitdaYoy == null ? 0.0 : ebitdaYoy;
+        }
+
+        public boolean hasEbitdaYoy() {
+            return ebitdaYoy != null;
         }
 
         public double getEbitdaMarginYoy() {
-            return ebitdaMarginYoy;
+            return ebitdaMarginYoy == null ? 0.0 : ebitdaMarginYoy;
+        }
+
+        public boolean hasEbitdaMarginYoy() {
+            return ebitdaMarginYoy != null;
         }
 
         public double getNetIncomeYoy() {
